The echo picture always blends each column into the previous one. Wherever a row's echo level differs from the last sample, it paints a horizontal gradient instead of the plain level color. Only at speeds below 1 does the display come out with crisp, solid bands.

Users should be able to switch this blending off and on at any speed. When the setting changes, the picture already on screen should be repainted to match it. Setting the current value again should do nothing.

While blending is off, the gradient strips it would use should not keep holding memory.

Today the choice between a solid fill and a gradient strip is made entirely inside draw. It picks one of the six cache arrays from the product type and the speed: no cache below speed 1, then the width 2, 4 or 8 set. It falls back to a solid fill only when there is no cache, when an index is negative, or when nowIndex equals lastIndex. Nothing outside the speed decides whether gradients are used. A user who wants the sharp, banded look that many sounders show has no way to ask for it.

The fix in draw is small: one more condition in the test that already leads to the solid fill. With a flag that is true by default, every existing path behaves exactly as before. When the flag is false, every run goes through getColorFromTable and fillRect, and targetImage is never consulted. That also means loadDotImage is never reached, so no new strips are built while blending is off. The comment above that test lists the cases that give a solid fill, so it has to name the new case too.

Take an example at speed 3 in 16-color mode, with a run whose current echo is 7 and previous echo is 3. getTableIndex gives nowIndex 9 and lastIndex 5. Today draw selects mColor16Speed4, builds the pair with loadDotImage if needed, and stretches a 4-pixel gradient across the 6-pixel strip. That strip runs from ECHO_16_COLOR[252] at the right edge toward ECHO_16_COLOR[84] on the left. With blending off, the same run is a solid rectangle of ECHO_16_COLOR[(9 - 3) * 42], which is ECHO_16_COLOR[252]. At speed 0.5 both settings give the same solid fill, because targetImage is already null there.

Changing the flag alone would leave the existing picture in the old style. Only new columns would change, and the history would show a seam until it scrolled off. So the public setter also takes the history list, the way setBackgroundColor does, and repaints the whole picture.

I looked at reusing the existing repaint paths, but neither fits. setBackgroundColor's refresh mode skips exactly the rows where both the current and previous values are at or above boundaryIndex. Those are the echo rows, which get gradient strips wherever the two levels differ, so a refresh would leave those rows untouched. updateAll only redraws after a scale or shift change, and it does so in a particular order with a trailing update that scrolls the picture. Neither can be triggered cleanly for this purpose.

The setter therefore does its own full pass. It fills the picture with the background color when one is set. It then walks the history newest first from dx 0 and calls drawLine with refresh false and shift 0, stepping left by speed * 2 and stopping once past the left edge. The newest sample is the first target, so ratio and the shift difference are measured against it, just as updateAll does after a shift change.

Neighbors are paired as gradient partners only when both scale and shift match. That is the rule updateAll uses in its rebuild, and it avoids blending a column into one drawn at a different depth. Drawing the newest column with its previous sample as partner matches what the controller's regular update(newInfo, target) path produces.

The initial background fill also covers any space left of the oldest strip, so no separate left-edge fill like setBackgroundColor's is needed.

The strip caches deserve care. deleteImage already disposes the picture and every cached strip in two nested loops. I split it so that the loops become a private method, and deleteImage disposes the picture and then calls that method. Its behavior is unchanged, and its note about entries being nulled after dispose stays true. Turning blending off calls the same method, so up to three 18 by 18 and three 8 by 8 arrays of images are released while they cannot be used. When blending comes back on, draw rebuilds entries on demand through loadDotImage exactly as it does after createImage.

There are several edge cases. If the value does not change, the setter returns at once and nothing is released or redrawn, mirroring setBackgroundColor's early test. If there is no picture yet, or the list is null or empty, only the flag and the caches change, and the next createImage and updateAll draw with the current setting. If the background color was never set, the fill is skipped rather than calling getColor on null. drawLine's depth mask already falls to slot 2 in that case, and getTableIndex falls back to the white slot. A getter lets the controller or a test read the current state. existImage, snapshot and the other calls the controller makes are untouched.

Callers see two changes. A new public pair of methods appears, and blending stays on by default, so every existing call produces the same pixels as today. The doc comment on update says the last sample feeds the gradient strips. It should now say that this holds only while blending is on. The class header should mention that draw uses strips only when blending is enabled.

A test should pin down four things. First, after blending is turned off, update with a previous sample whose echo differs leaves a solid color at both ends of the new strip. Second, turning it off disposes and nulls every cache entry. Third, setting the same value twice repaints nothing. Fourth, turning it back on produces gradients again at speeds of 1 and above while speeds below 1 stay solid.

@@ -5,7 +5,8 @@
  * their drawing while the image is null. update adds one sample, updateAll rebuilds from a history
  * list when scale or shift changed, and setBackgroundColor repaints only the rows whose color
  * depends on the background. drawLine turns a sample's byte rows into run-length rectangles, draw
- * fills them with solid colors or cached gradient strips, and the static tables supply the colors.
+ * fills them with solid colors or, while blending is enabled, cached gradient strips, and the
+ * static tables supply the colors. setGradientEnabled switches blending and repaints the picture.
  */
 package jp.co.fendavex.tankenmarusmart.view.part;
 
@@ -75,6 +76,12 @@
 	private Image[][] mColor4Speed2;
 	private Image[][] mColor4Speed4;
 	private Image[][] mColor4Speed8;
+	
+	/**
+	 * Whether runs whose index differs from the previous column are painted with gradient strips.
+	 * When false draw fills every run with its solid table color and the caches stay empty.
+	 */
+	private boolean mGradientEnabled = true;
 	
 	static {
 		// 4分割のエコーの色を決定する
@@ -247,6 +254,14 @@
 			mEchoImage = null;
 		}
 
+		releaseDotImages();
+	}
+
+	/**
+	 * Disposes every cached gradient strip. Used by deleteImage and when blending is turned off;
+	 * draw rebuilds entries on demand through loadDotImage.
+	 */
+	private void releaseDotImages() {
 		// Delete image
 		for (int i = 0; i < COLOR_16_SIZE; i++) {
 			for (int j = 0; j < COLOR_16_SIZE; j++) {
@@ -292,7 +307,7 @@
 	/**
 	 * Example: speed 3 shifts the picture 6 pixels left and paints x from width - 6 to width. The
 	 * sample is passed as its own first target, so ratio is 1 and there is no shift offset; last,
-	 * when given, is the previous column for gradient strips.
+	 * when given, is the previous column for gradient strips while blending is enabled.
 	 */
 	public void update(ScreenEchoMessageInfo target, ScreenEchoMessageInfo last) {
 		
@@ -489,6 +504,63 @@
 		}
 	}
 	
+	/**
+	 * Turns the blending between neighboring columns on or off. When off, every run is filled
+	 * with its solid table color, as at speeds below 1, and the cached strips are released. A
+	 * change repaints the whole picture from the history; an unchanged value does nothing.
+	 */
+	public void setGradientEnabled(boolean enabled, List<ScreenEchoMessageInfo> echoInfoList) {
+		if (mGradientEnabled == enabled) {
+			return;
+		}
+		mGradientEnabled = enabled;
+		if (!enabled) {
+			releaseDotImages();
+		}
+
+		if (mEchoImage != null && echoInfoList != null && echoInfoList.size() > 0) {
+			Context2D context = mEchoImage.getContext2D();
+			ScreenEchoMessageInfo target = echoInfoList.get(echoInfoList.size() - 1);
+			float mWidth = (float)mEchoImage.getWidth();
+			float mHeight = (float)mEchoImage.getHeight();
+
+			// Space that no strip reaches keeps a plain background fill.
+			if (mBackgroundColor != null) {
+				context.setFillStyle(mBackgroundColor.getColor());
+				context.fillRect(0, 0, mWidth, mHeight);
+			}
+
+			float dx = 0;
+			// Walks the history newest first and redraws every row of each strip, pairing
+			// neighbors by scale and shift as the rebuild in updateAll does.
+			for (int i = echoInfoList.size() - 1; i >= 0; i--) {
+				ScreenEchoMessageInfo scmi = echoInfoList.get(i);
+				ScreenEchoMessageInfo sc2;
+				if ((i - 1) >= 0) {
+					sc2 = echoInfoList.get(i - 1);
+				} else {
+					sc2 = null;
+				}
+				if (sc2 != null) {
+					if (scmi.getScale() != sc2.getScale()
+							|| scmi.getEcho().getShift() != sc2.getEcho().getShift()) {
+						sc2 = null;
+					}
+				}
+				drawLine(context, scmi, target, sc2, dx, 0, false);
+				dx -= scmi.getSpeed() * 2;
+				if (dx < -mWidth) {
+					break;
+				}
+			}
+			context.stroke();
+		}
+	}
+
+	public boolean isGradientEnabled() {
+		return mGradientEnabled;
+	}
+	
 	public Image snapshot() {
 	
 		// Captured at scale 1 and at the panel's size, with the picture placed where the image
@@ -662,9 +734,10 @@
 			}
 		}
 
-		// A missing cache, a negative index or equal indices all give a solid fill; index -1 falls
-		// into the first table color.
-		if (targetImage == null || nowIndex < 0 || lastIndex < 0 || nowIndex == lastIndex) {
+		// Blending turned off, a missing cache, a negative index or equal indices all give a solid
+		// fill; index -1 falls into the first table color.
+		if (!mGradientEnabled || targetImage == null || nowIndex < 0 || lastIndex < 0
+				|| nowIndex == lastIndex) {
 			Color color = getColorFromTable(nowIndex, color16);
 			
 			context.setFillStyle(color);
